CText treats -1 as "not set" for the four anchor values and for X and Y. A caller who really wants a position of -1 gets nothing: `leftTop(-1, 8)` leaves the left anchor unset, `Y(-1)` leaves the text at 0, and `showAt(-1, y)` keeps whatever left anchor was there before. Nothing reports that the value was dropped, and small negative offsets are normal when aligning text to a baseline or nudging it against a pane edge.

Every number a caller passes should be applied as given. A side or coordinate should stay untouched only when the caller never set it.

Callers who passed -1 to mean "skip this side" will now get an anchor or coordinate of -1.

Today the class stores its six numeric settings as primitive doubles: `left`, `right`, `top`, `bottom`, `X` and `Y`. Each starts at -1.0. The same value is the marker for "not set", and `finish()` and `setNodePosition` test for it with `!= -1`. The setters `left`, `X`, `leftTop`, `bounds` and the rest copy whatever double they are given into these fields. So a caller who passes -1 writes the marker itself. The node that `build()` returns then behaves as if that setting had never been made.

The root problem is that one value does two jobs, a real coordinate and the absence of one. A primitive double has no spare state, so the class had to give up one legal number. -1 is not exotic. For a Text node, Y is the baseline position, and a baseline one pixel above the origin is a normal adjustment. An anchor of -1 is also a plausible way to let a glyph's side bearing sit flush with the pane edge. Today those requests are dropped silently and nothing signals it.

Take `new CText(pane, "a").leftTop(-1, 8).Y(-1).build()`. Under the present code, `finish()` adds the node to the pane and calls `setNodePosition(control, -1, -1, 8, -1)`. Only the `top != -1` test passes, so only the top anchor of 8 is set. `AnchorPane.getLeftAnchor` for the node stays null. Then `Y != -1` fails and the text keeps Y at 0. Once the unset state is a distinct value, the same call sets a left anchor of -1.0 and a top anchor of 8.0 and calls `setY(-1)`. The right and bottom anchors stay null because they were never set.

`showAt` has the same flaw. It calls `setNodePosition(control, x, -1, y, -1)` so that the right and bottom sides are skipped. That works for those two sides only because -1 is the marker. It also means `showAt(-1, 20)` quietly ignores x, and the node keeps whatever left anchor it had before, while the caller asked for -1. With a real "unset" value, `showAt` can pass that for right and bottom and pass x and y through unchanged. `showAt(-1, 20)` then anchors the node at left -1.0 and top 20.0.

The code itself suggests a few other fixes, and I am rejecting them. I could switch the marker to NaN or Double.NEGATIVE_INFINITY. That frees -1, but it keeps a magic number and needs `Double.isNaN` checks that read worse than the null checks the class already uses for `font`, `paintColor`, `toolTip` and `anchorPane`. I could add a boolean "was set" flag next to each of the six fields. That doubles the state and the constructor parameters for no gain. I could also treat every negative value as unset. That makes the problem worse, because -5 would then vanish as well.

Boxed `Double` fields with null as the unset state match the convention the class already follows for its reference-typed settings. The field comment can then say one simple thing: null means unset for every optional value except text and id, which keep the empty string.

The public surface does not need to change. The setters keep their `double` parameters, and the assignments autobox. `showAt` keeps `showAt(double, double)`. `build()` passes the fields to the private constructor exactly as now, and only that constructor's parameter types for the six values become `Double`. `setNodePosition` takes `Double` for the four sides and tests `!= null`. That also fits the way `AnchorPane.setTopAnchor` and the other anchor setters take a `Double`, so the value reaches them unchanged. In `finish()`, the X and Y checks become null checks and `setX(X)` and `setY(Y)` unbox. That is safe because unboxing happens only inside the branch where the value is known to be non-null.

The one behaviour change callers can notice is for code that passes -1 on purpose to mean "leave this side alone". Examples are `bounds(10, -1, 20, -1)` or `rightBottom(-1, 5)`, where -1 was a way to avoid picking one of the two-sided helpers. Such calls will now set an anchor of -1 on those sides. For `bounds(10, -1, 20, -1)` the node ends up with left, right, top and bottom anchors all present. Text is not resizable, so AnchorPane probably still positions it by left and top and the result looks the same. A call like `bounds(-1, 10, -1, 20)` would now pin the node at left -1 and top -1 instead of at the right and bottom edges. The task says outright that this is intended. Callers that want only some sides already have `leftTop`, `rightBottom` and the single-side setters, which leave the other sides unset.

There are a few edge cases. A builder with no pane still ignores the anchors entirely, because `setNodePosition` only runs inside the `anchorPane != null` branch, and that stays as it is. A node built without any position call gets no anchors, exactly as now, because all four fields start null. `showAt` on a node that was never added to a pane still does nothing, because the `control != null` guard is untouched. The right and bottom anchors set at build time still survive `showAt`, now because null is passed for those sides instead of -1.

The comments that describe the old marker become false and need the same treatment. These are the field comment that says -1 marks an unset position, the comment in `finish()` that says X and Y apply "only when it is not -1", the doc on `setNodePosition` that talks about values that are not -1, and the `showAt` doc that says right and bottom are passed as -1. The doc on the first chained setter, `left`, describes what all the setters do. It is the natural place to say that any number, including -1, is kept as a real value.

No stored format or protocol depends on these fields. They live only between the chained setters and `finish()`, and `build()` reads them once. The existing `new CText("and a second one.").build()` in the tests sets no position at all, so its result does not change. The node gets the text, no anchors, and the default alignment and visibility.

A test should pin down four things. First, `new CText(pane, "a").leftTop(-1, 8).Y(-1).build()` yields `AnchorPane.getLeftAnchor(node)` equal to -1.0, a top anchor of 8.0, null right and bottom anchors, and `getY()` equal to -1.0. Second, a node built with `leftTop(5, 5)` and then given `showAt(-1, 20)` ends up with left -1.0 and top 20.0. Third, a node built with `rightBottom(4, 6)` keeps those anchors after `showAt(1, 2)`. Fourth, a plain build without any position leaves all four anchors null and X and Y at 0.

@@ -53,16 +53,16 @@
                   String id,
                   String text,
                   Tooltip toolTip,
-                  double left,
-                  double right,
-                  double top,
-                  double bottom,
+                  Double left,
+                  Double right,
+                  Double top,
+                  Double bottom,
                   boolean visible,
                   TextAlignment textAlignment,
                   Font font,
                   Paint paintColor,
-                  double X,
-                  double Y,
+                  Double X,
+                  Double Y,
                   ArrayList<String> styleClasses,
                   NodeOrientation nodeOrientation,
                   Integer purpose)
@@ -91,18 +91,19 @@
     }
 
     /**
-     * -1 marks an unset position or coordinate, an empty string marks an unset text or id, and
-     * null marks an unset font, fill, tooltip or pane.
+     * null marks an unset position, coordinate, font, fill, tooltip or pane, and an empty string
+     * marks an unset text or id. Once a position or coordinate has been set, any number is used
+     * as given, including -1 and other negative values.
      */
     private AnchorPane anchorPane = null;
     private String text = "";
     private String id = "";
-    private double left = -1.0;
-    private double right = -1.0;
-    private double top = -1.0;
-    private double bottom = -1.0;
-    private double X = -1.0;
-    private double Y = -1.0;
+    private Double left = null;
+    private Double right = null;
+    private Double top = null;
+    private Double bottom = null;
+    private Double X = null;
+    private Double Y = null;
     private boolean visible = true;
     private TextAlignment textAlignment = TextAlignment.LEFT;
     private Tooltip toolTip;
@@ -149,13 +150,13 @@
         }
 
         // X and Y set the Text's own coordinates, separately from the anchors. Each one is applied
-        // only when it is not -1.
-        if (X != -1)
+        // only when it was set, whatever its value.
+        if (X != null)
         {
             setX(X);
         }
 
-        if (Y != -1)
+        if (Y != null)
         {
             setY(Y);
         }
@@ -185,27 +186,27 @@
     }
 
     /**
-     * Sets an AnchorPane constraint only for each side whose value is not -1, so constraints set
-     * earlier on the other sides are left in place.
-     */
-    private void setNodePosition(Node node, double left, double right, double top, double bottom)
-    {
-        if (top != -1)
+     * Sets an AnchorPane constraint only for each side whose value is not null, so constraints set
+     * earlier on the other sides are left in place. Any non-null value, including -1, is applied.
+     */
+    private void setNodePosition(Node node, Double left, Double right, Double top, Double bottom)
+    {
+        if (top != null)
         {
             AnchorPane.setTopAnchor(node, top);
         }
 
-        if (bottom != -1)
+        if (bottom != null)
         {
             AnchorPane.setBottomAnchor(node, bottom);
         }
 
-        if (left != -1)
+        if (left != null)
         {
             AnchorPane.setLeftAnchor(node, left);
         }
 
-        if (right != -1)
+        if (right != null)
         {
             AnchorPane.setRightAnchor(node, right);
         }
@@ -223,14 +224,14 @@
 
     /**
      * Anchors the node at left x and top y, then shows it. It does nothing if the node was never
-     * added to a pane. Right and bottom are passed as -1, so any right or bottom anchors set
-     * earlier stay in place.
+     * added to a pane. Right and bottom are passed as null, so any right or bottom anchors set
+     * earlier stay in place. Any x and y, including -1, are applied as given.
      */
     public void showAt(double x, double y)
     {
         if (control != null)
         {
-            setNodePosition(control, x, -1, y, -1);
+            setNodePosition(control, x, null, y, null);
             setVisible(true);
         }
     }
@@ -257,7 +258,8 @@
 
     /**
      * Like all the setters below, this only records the value and returns this. It takes effect in
-     * the node that the next build() creates.
+     * the node that the next build() creates. Every number is kept as a real value, including -1;
+     * a side or coordinate stays untouched only if its setter is never called.
      */
     public CText left(double left)
     {
